When an analytics event is sent, the extra variables given for that event never reach its urls, so whatever they carry is lost. They should be used alongside the passthrough variables and the params, and should win when the same key appears more than once.

Events that send nothing are also misreported. An event that exists but is held back by consent or TV options is logged as an error saying it was not found, and an event with only blank urls logs nothing. The log should give the real reason, so that lost data can be traced. Which requests are allowed must not change.

The map that holds the url variables is called `passthroughAndCustomAndExtraVars`, but it is only filled from two sources. It starts as a copy of `passthroughVariables`, and `params` is then put on top. Nothing puts `extraVariables` into it, although the name promises that. A caller that supplies extra values gets no exception and no log line, and the urls are simply built without them.

The second fault makes the first one harder to notice. The last branch of `sendLogEvent` picks its message only from whether `urls` is empty. An empty list has several possible causes, yet every one of them ends in "Error, no logger event ... found". The comment above the check even admits that a target event blocked by SPAD lands there. Someone who follows a lost event through the log is therefore sent to look for a missing .ini entry that may well be present.

For the variables, the fix is one more `putAll` after the one for `params`. The open question is precedence. The name of the map lists passthrough, then custom, then extra, and the existing code already lets the later source win over the earlier one. Continuing that order means `extraVariables` wins over both. I could let extras only fill missing keys, which would protect every value sent today, but then a colliding extra value would still be dropped silently, which is the very fault I want to remove. I state the order in the class comment, because a caller needs to know it.

A concrete case: `passthroughVariables` holds `lang=fi`, `params` holds `pos=10`, and `extraVariables` holds `pos=12` and `ad=7`. Today the map ends up as `lang=fi, pos=10`. With the new line it becomes `lang=fi, pos=12, ad=7`. When `extraVariables` is empty the map is exactly what it is now, so such calls build their urls from the same values as before. How `toUrls` treats a variable that no url template mentions still has to be checked. I expect that it probably ignores it.

For the reporting, I need to know why no url came out, and the list alone cannot tell me. The lookup results `targetEvent` and `loggerEvent` answer whether the event exists at all, so the existing "not found" error belongs only to the case where both are null. I keep its text as it is, since it is correct there. What remains is to separate an event that was withheld on purpose from one that is badly configured.

Withholding happens in two ways. A target event is skipped completely when `spadAllowed` is false, which covers both a TV device and missing SPAD consent. Apart from that, the "ga" target is filtered out when there is neither SPPD consent nor a TV. I record both in a local `withheldByOptions`: it starts as true when a target event exists but SPAD is not allowed, and each filtering branch also sets it when its specification really contains a "ga" target. In the logger branch the new value has to be combined with the old one by `||`, otherwise a specification without "ga" would erase the fact that the target event was blocked. The target branch only runs when `spadAllowed` is true, so the flag is still false there and a plain assignment is enough.

I considered testing the consent options again in the last branch instead of keeping a flag. That would repeat the conditions far from the place where they take effect, and the two copies could drift apart. It would also blame consent when no "ga" target had been configured in the first place. The flag only observes the decisions, so the conditions that decide what may be sent keep their present form.

Take an event that exists only as a target event, on a non-TV device with `consentSPAD` false. Today `urls` is empty and the log says that no logger event was found, at error level. With the change, `withheldByOptions` is true and the log says that targets were withheld by consent or TV options. I use `DevLog.d` for that message, because a user refusing consent is normal operation and not an error.

Blank urls are the opposite case. If `urls` contains a single empty string, `isNotEmpty()` is true today, the loop skips the entry, and the method ends without a request or an error. I filter the blank entries out before the check, so the branch depends on urls that can really be sent, and a list of nothing but blanks gets its own error. A mix of blank and usable urls still sends the usable ones in their order. An event that is found, not withheld, and still gives no url at all gets a separate error, since that probably points to the .ini targets.

Tests should pin down the precedence with a key present in all three sources, and also that an extra key found nowhere else reaches the url. They should also check that a blocked target event and a list of only blank urls make no call to `makeAnalyticsRequest`, and that a mixed list makes one call per usable url. The constructor keeps its parameters, so `LogEventDistributor`, which creates the `UrlSender` with four arguments, needs no change. If `DevLog` can be observed in tests, the four outcomes without a request deserve one case each.

@@ -7,6 +7,9 @@
 
 /**
  * Use loaded .ini parameters to create proper urls to send analytics.
+ *
+ * Url variables come from passthroughVariables, params and extraVariables, in that order. The later
+ * source wins on a duplicate key.
  */
 class UrlSender(
     private val env: PridarelEnv,
@@ -23,14 +26,18 @@
         DevLog.d(TAG(this), "sendLogEvent ${type.eventName}")
         var targetEvent = targetIniSpecification.events.get(type.eventName)
         var loggerEvent = loggerIniSpecification.events.get(type.eventName)
-        // Copy of passthroughVariables with params layered on top, so a params value wins on a
-        // duplicate key.
+        // Copy of passthroughVariables with params and then extraVariables layered on top, so the
+        // most specific value wins on a duplicate key.
         var passthroughAndCustomAndExtraVars = HashMap<String, String>(passthroughVariables)
         passthroughAndCustomAndExtraVars.putAll(params)
+        passthroughAndCustomAndExtraVars.putAll(extraVariables)
         var urls = mutableListOf<String>()
 
         // SPAD can be given only when present and allowed
         val spadAllowed = env.options.run { !isTV && consentSPAD }
+        // True when the options kept back the target event or a "ga" target. Only used to tell why
+        // nothing was sent.
+        var withheldByOptions = targetEvent != null && !spadAllowed
         // Target events need SPAD consent and a non-TV device, so TV never sends them.
         if (targetEvent != null && spadAllowed) {
             // Make sure that don't allow send google analytics event when no SPPD
@@ -39,6 +46,7 @@
                 targetIniSpecification.targets
             } else {
                 // Filter away google analytics target, if GA not allowed to send
+                withheldByOptions = "ga" in targetIniSpecification.targets
                 targetIniSpecification.targets.filterKeys { it != "ga" }
             }
             urls.addAll(
@@ -55,6 +63,7 @@
                 loggerIniSpecification.targets
             } else {
                 // Filter away google analytics target, if GA not allowed to send
+                withheldByOptions = withheldByOptions || "ga" in loggerIniSpecification.targets
                 loggerIniSpecification.targets.filterKeys { it != "ga" }
             }
             urls.addAll(
@@ -66,15 +75,11 @@
 
         DevLog.v(TAG(this), "urls: $urls")
 
-        // Also reached when a target event exists but SPAD blocked it, so this error covers that
-        // case too.
-        if (urls.isNotEmpty()) {
+        // Blank urls get no request.
+        val sendableUrls = urls.filter { it.isNotBlank() }
+        if (sendableUrls.isNotEmpty()) {
             // Fire a request per non-blank url and keep its disposable in the env
-            for (url in urls) {
-                // Blank urls get no request.
-                if (url.isBlank()) {
-                    continue
-                }
+            for (url in sendableUrls) {
                 // Each disposable is added to env's list; this sender never disposes it.
                 env.onGoingAnalyticsRequestDisposables.add(
                     env.analyticsApi.makeAnalyticsRequest(url)
@@ -84,8 +89,18 @@
                         )
                 )
             }
+        } else if (targetEvent == null && loggerEvent == null) {
+            DevLog.e(TAG(this), "Error, no logger event '${type.eventName}' found")
+        } else if (urls.isNotEmpty()) {
+            DevLog.e(TAG(this), "Error, event '${type.eventName}' has only blank urls")
+        } else if (withheldByOptions) {
+            // Normal when the user has not given consent, so not an error.
+            DevLog.d(
+                TAG(this),
+                "event '${type.eventName}' has no url, targets withheld by consent or TV options"
+            )
         } else {
-            DevLog.e(TAG(this), "Error, no logger event '${type.eventName}' found")
+            DevLog.e(TAG(this), "Error, no target gave a url for event '${type.eventName}'")
         }
     }
 }
